The contacts settings rows accept taps when their action is not available. When contact sync is disabled, the toggle itself is locked, but tapping elsewhere on the row still asks for sync to be switched. The delete row can also still be tapped while its spinner shows that a deletion is running, which asks for deletion a second time. Both rows should be disabled as a whole whenever their action is unavailable, and a tap on them should then report nothing. Rows whose action is available must behave as they do today, and the callback contract should say when each action is reported.

The sync row has two ways to report a change. The toggle in the end slot gets enabled = state.deviceSyncEnabled, so it is locked when sync is not available. The row's own onClick calls onSyncContactsChanged(!state.deviceSyncSelected) with no condition, and the row is given no enabled value of its own. The availability flag therefore covers only the small control at the end, while the much larger tap target around it ignores the flag.

A concrete state shows the effect. With deviceSyncEnabled false and deviceSyncSelected true, the toggle is disabled, but a tap on the row title calls onSyncContactsChanged(false), so the owner is asked to turn off something the screen presents as locked. With deviceSyncSelected false in the same situation, the tap sends true instead. Once the row also takes enabled = state.deviceSyncEnabled, both taps should send nothing. With deviceSyncEnabled true, the row still sends the negated value as before.

The delete row has a related gap. It already passes enabled = state.deleteContactsEnabled, but it does not consider deleteContactsProgress, which only decides whether the spinner is drawn. With deleteContactsEnabled true and deleteContactsProgress true, the user sees a running deletion next to a row that still accepts taps, and each tap calls onDeleteContactsPressed again. The new condition, deleteContactsEnabled && !deleteContactsProgress, gives false for that state and true only when deletion is allowed and idle. If deleteContactsEnabled is false, the row stays disabled whatever the progress flag says.

The owner of the state may already clear deleteContactsEnabled for the duration of a deletion; that still has to be checked. If it does, the extra term changes nothing. If it does not, the row stops contradicting its own spinner. Either way the state class keeps its two separate fields and the owner does not have to coordinate them, because the screen combines them where it draws the row.

I considered wrapping the sync row's onClick body in a check of deviceSyncEnabled. That would stop the callback, but the row would probably still show press feedback and be announced as clickable by accessibility services, even though tapping it did nothing. The list item already has an enabled parameter, which the delete row uses, so passing the flag there keeps the two rows consistent and leaves the click lambda with a single job. I rely on DsListItem suppressing onClick when enabled is false, which the delete row already depends on.

There is a visible consequence to accept. A disabled list item is probably drawn dimmed, so the sync row will look unavailable as a whole when only its toggle did before, and the delete row may dim while the spinner is turning. That matches what the state says. The spinner condition itself stays as it is, so progress is still shown, although it is worth looking at the row once to make sure that the spinner remains legible if the component fades its trailing content.

ContactsSettingsFragment passes an anonymous implementation of Callbacks to Root, so the interface keeps the same methods and signatures. What changes for that implementation is only that it receives fewer calls. I want this written on the two methods concerned, because an implementer would otherwise have to read the row code to learn when the calls can arrive. The comments on the two rows need the same care: the one on the delete row says that its enabled flag follows deleteContactsEnabled alone, which would no longer be true.

A Compose test should pin down the combinations by clicking the rows against a recording Callbacks. For sync, a row click with deviceSyncEnabled false must record nothing for either value of deviceSyncSelected, and with it true must record exactly the negated value. For deletion, a click must be recorded only when deleteContactsEnabled is true and deleteContactsProgress is false, and the remaining three combinations must record nothing. Asserting that the node is not enabled in those states would also cover the accessibility side, provided the list item exposes that in its semantics.

@@ -45,8 +45,19 @@
      */
     interface Callbacks {
         fun onBackPressed()
+
+        /**
+         * Carries the wanted sync value, whether it comes from the toggle or from a tap on its
+         * row. Reported only while deviceSyncEnabled is true.
+         */
         fun onSyncContactsChanged(checked: Boolean)
+
+        /**
+         * Reported only while deleteContactsEnabled is true and deleteContactsProgress is false,
+         * so a running deletion is not requested again from the row.
+         */
         fun onDeleteContactsPressed()
+
         fun onDialogButtonClicked(yes: Boolean)
         fun onDialogClosed()
     }
@@ -137,7 +148,8 @@
     /**
      * The toggle hands over the value it reports, and a tap on the row itself sends the negation
      * of deviceSyncSelected, for example true when it is false, so both paths report the wanted
-     * value rather than the current one.
+     * value rather than the current one. The toggle and the row both follow deviceSyncEnabled, so
+     * while it is false the whole row is disabled and neither path reports anything.
      */
     @Composable
     private fun SyncToggle(
@@ -153,14 +165,16 @@
                 enabled = state.deviceSyncEnabled,
                 onSelectedChange = onSyncContactsChanged,
             ),
+            enabled = state.deviceSyncEnabled,
             onClick = { onSyncContactsChanged(!state.deviceSyncSelected) },
         )
     }
 
     /**
-     * The title and icon use the danger colour, the row's enabled flag follows
-     * deleteContactsEnabled, and the trailing spinner appears only while deleteContactsProgress is
-     * true.
+     * The title and icon use the danger colour, and the trailing spinner appears only while
+     * deleteContactsProgress is true. The row is enabled when deleteContactsEnabled is true and no
+     * deletion is in progress, so it cannot be tapped while the spinner is shown, even if the
+     * state's owner leaves deleteContactsEnabled set during the deletion.
      */
     @Composable
     private fun DeleteButton(
@@ -186,7 +200,7 @@
                 }
             },
             endSlot = ControlConfig.NoneConfig,
-            enabled = state.deleteContactsEnabled,
+            enabled = state.deleteContactsEnabled && !state.deleteContactsProgress,
             onClick = onClick,
         )
     }
